The viewer's comment list keeps asking the server for more pages after it has already reached the end. When a comment page comes back with fewer than 10 entries, the list correctly closes its loading indicators. But the next time the viewer scrolls to the bottom, another page request goes out, and every later scroll does the same. Each of these requests returns nothing new. Once a short page has arrived, scrolling to the bottom should stop fetching until the list is reloaded from the first page, either by pulling down or by reloading the room.

Comment paging in this fragment runs through one listener and one response handler. In `onPullUpToRefresh`, which fires because scroll loading is enabled, the code sets `isRefreshing` to false and calls `commentListRequest.loadNextPage()` whenever a request object exists. Nothing else is checked. In `onResult`, the comment branch looks at the page size. Fewer than 10 items calls `finishRefresh(false)` and 10 or more calls `finishRefresh(true)`. `finishRefresh` then closes both the pull-down and pull-up indicators and does nothing with its `isMore` argument.

So the code already works out whether another page exists, and then throws that answer away. That is the root of the problem.

In practice, say the viewer has scrolled through two full pages, so `comments` holds 20 entries, and the third page returns 7. `finishRefresh(false)` closes the indicator and `comments` grows to 27. On the next scroll to the bottom, `loadNextPage()` runs again. The server probably answers with an empty page, `addAll` adds nothing, and the adapter redraws the same 27 rows. This repeats on every later scroll. The request object probably also moves its internal page counter forward each time, drifting further past the real end. That last point is an inference about the request class and still has to be checked, but it does not change the fix.

The natural place to keep the answer is the fragment itself. I will add a `hasMoreComments` field that starts as true, and have `finishRefresh` store `isMore` in it. Everything after that comes from this one piece of state.

`onPullUpToRefresh` checks the field first. When it is false, the listener closes the pull-up indicator and returns without touching `isRefreshing` and without calling `loadNextPage`. Closing the indicator there matters. Normally a response arrives and `finishRefresh` closes it, but in this case no request goes out, so nothing would ever close it and the footer would hang.

The field has to become true again whenever the list restarts from the first page. That happens in two places. `onPullDownToRefresh` sets `hasMoreComments` back to true next to `isRefreshing = true`. `loadRoomData` sets it to true just before `loadFirstPage()`. After that, the first-page response decides through `finishRefresh` as usual. If a room has only 4 comments in total, the first response sets the flag to false right away, and scrolling never requests a second page. If a pull-down brings back a full 10, the flag is true and scroll loading resumes.

I considered two other ways to stop the extra requests. One is to turn scroll loading off with `setScrollLoadEnabled(false)` on a short page and back on when the list reloads. That spreads the paging state into the widget, and the widget's footer might then show a state I have not checked. Keeping a plain boolean in the fragment and leaving the widget settings from `initViews` alone is smaller and easier to reason about.

The other option is to compare the size of `comments` against some total. The response is only read for its page list here, and there is no total to compare against. The short-page rule already in `onResult` is the only signal the code uses, so I build on it rather than inventing a second one.

A few edge cases follow from this. A failed comment response, where the code is not "1", never reaches `finishRefresh`, so the flag keeps whatever value it had. After a failed next page, the viewer can still scroll again and retry, which is right because the failure says nothing about whether more data exists. A scroll load that fires before the very first response arrives sees the initial true and goes out exactly as today.

Ordering is another case. If a pull-down starts while a next-page request is still in flight, and that older response turns out to be short, it can set the flag to false after the pull-down reset it. Scrolling would then stay quiet until the next pull-down. That is mild, matches how `isRefreshing` already relies on responses arriving in order, and is not worth a request counter here.

Live comments pushed through `addComment` go to index 0 and do not pass through `finishRefresh`, so they neither enable nor disable paging. That is correct, since they do not come from the paged endpoint.

Callers see no new methods, and no signatures change. `addComment`, `onRoomDetailLoaded`, `onMessageReceived` and `openUserProfile` behave as before. The only visible difference is that scrolling to the bottom after a short page no longer sends requests, and the footer closes immediately. The comment above the page-size check in `onResult` currently only says that both indicators close. I will extend it to say that the outcome is now kept and stops later scroll loads, so it stays accurate.

A test should pin down the main sequence. Feed a 7-item comment response, trigger `onPullUpToRefresh`, and assert that `loadNextPage` is not called and the pull-up indicator is closed. Then trigger `onPullDownToRefresh`, feed a 10-item response, trigger the pull-up again, and assert that `loadNextPage` is called once. A second case should feed a response whose code is not "1" after a full page and check that the next pull-up still requests a page. A third should check that `loadRoomData` re-enables paging after an earlier short page.

@@ -96,6 +96,14 @@
      */
     private boolean isRefreshing; /// 是否正在刷新
 
+    /**
+     * Whether the last comment page was full. It starts true, is set by finishRefresh from each
+     * successful comment response, and is set back to true whenever the first page is requested
+     * again. While it is false, scroll loading closes its indicator without asking for another
+     * page.
+     */
+    private boolean hasMoreComments = true; /// 是否还有更多评论
+
     private ListView chatListView;
     private RelativeLayout hostInfoLayout;
     private CircleImageView avatarImage;     //用户头像
@@ -186,6 +194,9 @@
                 // Marks the next comment response as a replacement of the whole list rather than
                 // an append (see onResult).
                 isRefreshing = true;
+                // The list starts over from the first page, so paging is allowed again until a
+                // short page comes back.
+                hasMoreComments = true;
                 if (commentListRequest != null) {
                     commentListRequest.loadFirstPage();
                 }
@@ -197,6 +208,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last response was a short page, so there is nothing after it. The indicator
+                // is closed here because no response will arrive to close it.
+                if (!hasMoreComments) {
+                    pullRefreshList.onPullUpRefreshComplete();
+                    return;
+                }
                 // With false, onResult appends the next page to the existing comments.
                 isRefreshing = false;
                 if (commentListRequest != null) {
@@ -227,6 +244,8 @@
         commentListRequest.setRoomId(roomInfo.roomID);
         // Because isRefreshing is still false at this point, this first page is appended to
         // comments.
+        // Loading from the first page again re-enables scroll loading until a short page arrives.
+        hasMoreComments = true;
         commentListRequest.loadFirstPage();
 
         // 加载可用道具
@@ -279,7 +298,8 @@
             if (commentList.getCode().equals("1")) {
                 // A page of fewer than 10 items, for example 7, calls finishRefresh(false); a page
                 // of 10 or more calls finishRefresh(true). In either case both refresh indicators
-                // are closed.
+                // are closed, and the value is kept so that after a short page further scroll
+                // loads stop requesting until the first page is loaded again.
                 if (commentList.getData().getData().size() < 10) {
                     finishRefresh(false);
                     //恢复刷新状态
@@ -480,6 +500,9 @@
 
     //    结束刷新
     private void finishRefresh(boolean isMore) {
+        // Remembers whether another page can follow; onPullUpToRefresh reads it before asking
+        // for the next page.
+        hasMoreComments = isMore;
         // Closes both the pull-down and the pull-up indicators, whichever gesture started the
         // load.
         pullRefreshList.onPullDownRefreshComplete();
